When an AP SSID stops using its security ACL template, either by switching to another template or by clearing it, the save always marks the old template for deletion. It records the old id, number and name, and it logs that the template is not in use, without ever checking. If another SSID of the same configuration object still relates to that template, the ACL is probably removed from devices it is still needed on. The old template should be recorded for deletion only when no other SSID of the object still references it.

doAclTemplateRefBeforeSave keeps the SSID's "acl_advance" relation in step with the security ACL template id. It reads the relations with a single equality filter on the object id, so tempCount holds the relations of every policy of that object, not only this SSID's. getBusinessTempRef then picks out this SSID's "acl_advance" relation as oldRef.

There are two paths that drop oldRef. In the blank-id branch, the relation is deleted through deleteProfileRelByID and removed from tempCount. The security policy then gets setDelSecurityAclTplId(oldRef.getProfileId()), and the ACL number and name if the template detail is found. In configAclWhenAclTemplateIdIsNotNull, when oldRef points at a different template, the same thing happens before the new relation is saved. That branch even logs "acl template is not in use." unconditionally, although nothing checks it.

The delete id, number and name are probably what the deployment side uses to remove the ACL configuration for this object. An ACL template can be shared: two SSIDs on the same object can both relate to T1. The present code cannot tell that case apart from the one where this SSID was the only user. So when one of them moves away, T1 is still recorded for deletion even though the other SSID needs it.

The data needed for the check is already in hand. tempCount is object-wide, and both branches remove oldRef from it right after deleting the record. Whatever still carries the old profile id afterwards belongs to someone else on the same object. No new query is needed. The list is already kept in step with the deletion, which is exactly the state to inspect.

For what counts as a reference, I follow countPortalDelEvent. It decides whether a dropped portal template is still used by matching relations whose policyIdentify is "apssid" and whose profile id equals the dropped id, and a null profile id never matches. The ACL relations are built by the same assemblPorfileRel, so they probably carry the same policyIdentify. Using the same rule keeps the portal and ACL deletion decisions consistent.

I considered calling getBusinessTempRef once per other SSID instead. That needs the other config ids, and those would have to be read from the relations through accessors this code does not use today. Matching on profile id within the object-wide list is simpler and answers the actual question, which is whether anything on this object still points at the template. A template id that also shows up as another SSID's free ACL counts as in use as well. That is the safe side, because deleting it would break that SSID too.

I add one private helper that takes the remaining relations and the old template id and returns whether any "apssid" relation still points at it. It returns false for an empty list or a blank id. With a blank id the recording behaves as before, so a relation with no profile id still gets its del id set just as it does now.

Both branches then wrap their recording in the same decision. If the template is still referenced, they explicitly set the delete id to null, as countPortalDelEvent does for portal ids. That way a value the incoming config might carry does not slip through as a deletion, and nothing is looked up for number or name. Otherwise they record id, number and name exactly as today, with the same log texts. The "acl template is not in use." message moves inside the branch where it is now true, and the other branch logs that the template is still in use.

Nothing else about the flow changes. The relation is still deleted in both branches, the new relation in the update branch is still saved, and the add id is still set to aclTemplateId in every non-blank path. The final setAclDataToConfig check is untouched. When oldRef is null or already points at the same template, the check is never reached. The public signature that DoBeforeSaveUtil calls stays as it is.

Here is the first example. Object O has SSIDs S1 and S2, both with an "acl_advance" relation to T1, and S1 is saved with T2. Today the S1→T1 relation is deleted, the del id becomes T1 with T1's number and name, S1→T2 is saved, and the add id is T2, so T1 is probably withdrawn from O while S2 still uses it. With the check, tempCount still holds S2→T1 after the removal, so the del id is set to null and no number or name is recorded. The rest is unchanged.

Here is the second example. S1 is the only SSID on T1 and its template id is cleared. tempCount has no other T1 relation after the removal, so the del id, number and name are recorded exactly as today. Clearing on a shared template behaves like the first example: the S1 relation goes away, but the delete id ends up null.

The new check only considers this object. Because the query is filtered on the object id, an SSID on another object that uses T1 does not stop the deletion here. That matches how the delete id is scoped to this object's deployment. A duplicate relation of the same SSID to the same template would also count as a reference. That errs toward keeping the ACL rather than deleting one that might still be needed.

Comments have to follow. The OBJECTID note and the filter comment in doAclTemplateRefBeforeSave should say that the object-wide list is also what the reference check relies on. The blank-branch comment no longer holds as written, because the del fields are recorded only when unused. The T1/T2 example comment and the javadoc of configAclWhenAclTemplateIdIsNotNull need the same qualification.

A test should pin down four cases. With two SSIDs sharing T1, switching one to T2 must leave the del id null while still saving the T2 relation and setting the add id. With two SSIDs sharing T1, clearing one must delete its relation and leave the del id null. With T1 used by one SSID only, switching must record id, number and name as before. A remaining relation to T1 whose policyIdentify is not "apssid" must not block the deletion.

@@ -67,7 +67,8 @@
     /**
      * Column name for the equality filter in doAclTemplateRefBeforeSave. Filtering on the object
      * id alone makes that query return the relations of every policy of the object, not only this
-     * SSID's.
+     * SSID's. That wider list is also what tells whether a dropped ACL template is still related
+     * to another SSID of the same object.
      */
     private static final String OBJECTID = "objectId";
 
@@ -706,11 +707,13 @@
         String aclTemplateId = config.getSsidPolicy().getSecurityPolicy().getSecurityAclTplId();
         List<Filter> filters = new ArrayList<>();
         // Filtering by object id only makes tempCount hold the relations of every policy.
-        // getBusinessTempRef picks the one for this config id and "acl_advance".
+        // getBusinessTempRef picks the one for this config id and "acl_advance", and the rest of
+        // the list shows whether another SSID of the object still relates to a dropped template.
         FilterUtil.setEqFilter(OBJECTID, objectId, filters);
         List<ProfileRelEntity> tempCount = IProfileRelApi.getInstance().queryForProfileRefEntity(filters);
-        // A blank template id means the security ACL is removed. Only the old relation is deleted,
-        // and the delete id, number and name are recorded.
+        // A blank template id means the security ACL is removed. Only the old relation is deleted.
+        // The delete id, number and name are recorded only when no other SSID of the object still
+        // relates to the old template; otherwise the delete id is cleared.
         if (StringUtil.isTrimStrEmpty(aclTemplateId)) {
             LOGGER.info("acl templateId null.");
             ProfileRelEntity oldRef = SsidFourUtil.getBusinessTempRef(tempCount,
@@ -720,17 +723,23 @@
                 Collection<String> delIds = new ArrayList<>();
                 delIds.add(oldRef.getId());
                 IProfileRelApi.getInstance().deleteProfileRelByID(delIds);
-                // The local list is kept in step with the deleted record.
+                // The local list is kept in step with the deleted record, so the reference check
+                // below only sees relations of other SSIDs.
                 tempCount.remove(oldRef);
-                config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclTplId(oldRef.getProfileId());
-                AclTemplateSpiEntity getTplOutput =
-                        IProfileAclApi.getInstance().getAclTemplateDetailById(oldRef.getProfileId());
-                // The number and name are recorded only when the template detail is found; the
-                // delete id is set either way.
-                if (getTplOutput != null) {
-                    config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclNumber(getTplOutput.getAclNumber());
-                    LOGGER.info("del acl number = {} ", getTplOutput.getAclNumber());
-                    config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclName(getTplOutput.getName());
+                if (isAclTemplateReferencedElsewhere(tempCount, oldRef.getProfileId())) {
+                    LOGGER.info("acl template is still in use.");
+                    config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclTplId(null);
+                } else {
+                    config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclTplId(oldRef.getProfileId());
+                    AclTemplateSpiEntity getTplOutput =
+                            IProfileAclApi.getInstance().getAclTemplateDetailById(oldRef.getProfileId());
+                    // The number and name are recorded only when the template detail is found; the
+                    // delete id is set either way.
+                    if (getTplOutput != null) {
+                        config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclNumber(getTplOutput.getAclNumber());
+                        LOGGER.info("del acl number = {} ", getTplOutput.getAclNumber());
+                        config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclName(getTplOutput.getName());
+                    }
                 }
             }
         } else {
@@ -750,7 +759,8 @@
 
     /**
      * Handles three cases for a non-blank id: no existing relation, a relation to another
-     * template, or a relation to the same template.
+     * template, or a relation to the same template. When the relation moves to another template,
+     * the old one is recorded for deletion only if no other SSID of the object still relates to it.
      */
     private static void configAclWhenAclTemplateIdIsNotNull(String objectId, ApSsidConfig config, String aclTemplateId,
                                                             List<ProfileRelEntity> tempCount, TempObject tempObject)
@@ -766,24 +776,31 @@
                     tempObject.getConfigObject()));
             IProfileRelApi.getInstance().saveProfileRel(newAclRef);
         } else {
-            // Example: a relation to T1 with a new id T2 deletes the T1 relation, records T1 for
-            // deletion, saves a T2 relation and sets the add id to T2.
+            // Example: a relation to T1 with a new id T2 deletes the T1 relation, saves a T2
+            // relation and sets the add id to T2. T1 is recorded for deletion only when no other
+            // SSID of the object still relates to it; otherwise the delete id is cleared.
             if (!oldRef.getProfileId().equals(aclTemplateId)) {
                 LOGGER.info("update ap ssid acl template: update tempalte.");
                 Collection<String> delIds = new ArrayList<>();
                 delIds.add(oldRef.getId());
                 IProfileRelApi.getInstance().deleteProfileRelByID(delIds);
                 tempCount.remove(oldRef);
-                LOGGER.info("acl template is not in use.");
-                config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclTplId(oldRef.getProfileId());
-
-                AclTemplateSpiEntity getTplOutput =
-                    IProfileAclApi.getInstance().getAclTemplateDetailById(oldRef.getProfileId());
-                if (getTplOutput != null) {
-                    LOGGER.info("acl template number is {}.",
-                        CommonEncodeForLog.commonEncodeForLog(getTplOutput.getAclNumber()));
-                    config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclNumber(getTplOutput.getAclNumber());
-                    config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclName(getTplOutput.getName());
+                if (isAclTemplateReferencedElsewhere(tempCount, oldRef.getProfileId())) {
+                    LOGGER.info("acl template is still in use.");
+                    config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclTplId(null);
+                } else {
+                    LOGGER.info("acl template is not in use.");
+                    config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclTplId(oldRef.getProfileId());
+
+                    AclTemplateSpiEntity getTplOutput =
+                        IProfileAclApi.getInstance().getAclTemplateDetailById(oldRef.getProfileId());
+                    if (getTplOutput != null) {
+                        LOGGER.info("acl template number is {}.",
+                            CommonEncodeForLog.commonEncodeForLog(getTplOutput.getAclNumber()));
+                        config.getSsidPolicy().getSecurityPolicy()
+                            .setDelSecurityAclNumber(getTplOutput.getAclNumber());
+                        config.getSsidPolicy().getSecurityPolicy().setDelSecurityAclName(getTplOutput.getName());
+                    }
                 }
                 ProfileRelEntity newAclRef =
                     ProfileUtil.assemblPorfileRel(objectId, config.getId(), aclTemplateId,
@@ -796,4 +813,24 @@
             config.getSsidPolicy().getSecurityPolicy().setAddSecurityAclTplId(aclTemplateId);
         }
     }
+
+    /**
+     * Tells whether any remaining relation of the object still points at the given ACL template.
+     * The list is the object-wide one read in doAclTemplateRefBeforeSave with the dropped relation
+     * already removed, so a match means another SSID of the same object still uses the template.
+     */
+    private static boolean isAclTemplateReferencedElsewhere(List<ProfileRelEntity> relations,
+                                                            String aclTemplateId) {
+        if (CollectionUtil.isCollectionEmpty(relations) || StringUtil.isTrimStrEmpty(aclTemplateId)) {
+            return false;
+        }
+        for (ProfileRelEntity relation : relations) {
+            // Same rule as countPortalDelEvent: only "apssid" relations count, and a null profile
+            // id never matches.
+            if ("apssid".equals(relation.getPolicyIdentify()) && aclTemplateId.equals(relation.getProfileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
